Callers that need a particular child element or attribute have no direct way to ask for it by namespace and local name. Today they must either build the "{uri}local" string themselves, which is easy to get subtly wrong (an empty namespace is written with no braces), or walk all children, skip the text nodes and compare names by hand. Element nodes should offer lookups of their element children and attributes by namespace URI and local name, plus a simple name test. These lookups should treat a missing namespace and an empty one alike. Existing lookups by expanded name must behave exactly as before.

The element class reads its name from the element name pool as an expanded string of the form "{uri}local". A missing '}' means there is no namespace. getNamespaceUri and getLocalName each split that string inline. getAttribute takes a whole expanded name and compares it with equals against every attribute's expanded name. getChildren returns every child node, text included, with no filtering.

So any code that wants "the p children of this element" or "the attribute x in namespace u" has to do two things by hand. It has to build the expanded string itself, then filter or search. Building the string is where the mistakes come in. The convention leaves the braces out for no namespace, so a caller who writes "{}x" for an unqualified attribute gets null from getAttribute even though the attribute is there. And if the store ever holds a name written with empty braces, a caller who writes plain "x" misses it as well. The split in getNamespaceUri already treats both forms as "no namespace", because "{}x" gives the substring between index 1 and index 1, which is empty. Only the whole-string comparison tells the two forms apart.

I want name matching that works part by part: namespace against namespace, local name against local name. On top of that I want a small set of lookups: a name test on the element itself, the element children in document order, the element children with a given name, the first such child, and an attribute by namespace and local name.

For the matching, the existing split logic is the right base. I pull it out of getNamespaceUri and getLocalName into two static helpers, namespaceOf and localNameOf, and have the public methods delegate to them. The example comment about "{u}p" moves with the code it explains. The bodies are the same expressions as before, so getNamespaceUri and getLocalName return exactly what they return now. That matters, because the delta output passes them straight to startElement and endElement. A private matches helper then compares the local name with equals. For the namespace, it treats a null or empty argument as "the expanded name has no namespace", and compares any other argument with equals.

Another approach would be to build an expanded string from the two parts and reuse the single-string getAttribute. That keeps the brace ambiguity I want to get rid of, so I do not do it. Comparing nameIndex, the way isSameKind does, would be faster for elements. But it needs a way to look a name up in the pool by string, and the only pool call this class uses is get. Attributes also do not expose a name index here, so part-by-part string comparison is the one approach that serves both kinds of lookup.

For the child lookups I iterate getChildren, so the lazily built and cached list is reused rather than rebuilt. I keep nodes whose isElement is true and cast them to TreeElement. I cast to the interface rather than to DitaElement because getExpandedName is declared on TreeElement, and the filter needs nothing beyond it. Each call returns a fresh ArrayList. That keeps the cached children list safe from callers who change the result, and it needs only one new import, java.util.ArrayList. getFirstChildElement stops at the first match and returns null when there is none, which follows the null convention getAttribute already uses.

The new getAttribute takes a namespace and a local name. It overloads the existing single-string method by parameter count, so every current call site still resolves to the one-argument version. That includes the delta code, which calls getAttribute with attribute.getExpandedName() and checks for null. getKeyAttribute also keeps calling the single-string form unchanged. I do not mark the new methods @Override. TreeElement probably does not declare them, and leaving the annotation off compiles either way.

Some examples. Take an element whose pool entry is "{u}p". hasName("u", "p") gives true. hasName("", "p") and hasName(null, "p") give false because the namespace part is "u". hasName("u", "q") gives false on the local name. For an element named plain "p", both hasName(null, "p") and hasName("", "p") are true. For attributes, suppose the store holds an attribute whose expanded name is "{}x". Today getAttribute("x") returns null for it. With the new code getAttribute("", "x") and getAttribute(null, "x") both find it, and so does an attribute stored as plain "x".

For children, take an element whose children are text, p, text, q, p. Today getChildren gives all five nodes. getChildElements() gives the three elements p, q, p in that order. getChildElements(null, "p") gives the two p elements in document order. getFirstChildElement(null, "q") gives the q element, and getFirstChildElement(null, "r") gives null.

Edge cases. A null local name makes equals return false, so lookups return an empty list or null instead of throwing. An element with no children gives empty lists. Local names are compared exactly, with no case folding, as the current single-string lookup does. The order of the results is the order of getChildren, which the store builds. Nothing about hashing, compareTo, isSameKind or the cached children and attributes fields changes.

Two comments need to follow the change. The file header says what the class does with names, so it gains a sentence about part-by-part matching. The class Javadoc, which explains how expanded names are read, should say that the new lookups go by namespace and local name and treat a missing and an empty namespace as the same. The example comment about "{u}p" stays true word for word in its new place.

A test should check several things. getNamespaceUri and getLocalName return the same values as before for "{u}p" and "p". hasName accepts null and the empty string for the no-namespace case and rejects a wrong namespace. getChildElements skips text nodes and keeps document order. The two-part getAttribute finds both "x" and "{}x" while the one-string getAttribute("x") still misses "{}x", as it does today. getFirstChildElement returns null when nothing matches.

@@ -3,7 +3,8 @@
  * name index at its slot and the context's element name pool. Children and attributes are built
  * from the store on first request and then cached, and the hash holds whatever the preprocessing
  * set. Elements compare by slot index, which follows document order. They are of the same kind
- * when their name indexes match, which the shared pool makes valid across both inputs.
+ * when their name indexes match, which the shared pool makes valid across both inputs. Names can
+ * also be matched part by part, by namespace uri and local name, for child and attribute lookups.
  */
 package com.lorsatia.dita_h.dita_a;
 
@@ -13,10 +14,12 @@
 import com.lorsatia.dita_h.TreeNode;
 import com.lorsatia.dita_h.TreeDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An element of a store. Expanded names are read as DitaEntry reads them: "{uri}local", no namespace without '}'.
+ * Lookups by namespace uri and local name compare the two parts, so a missing and an empty namespace match alike.
  */
 public class DitaElement extends DitaNode implements TreeElement {
 
@@ -38,17 +41,40 @@
 
   /** @return the namespace uri */
   public String getNamespaceUri() {
-    String expandedName = getExpandedName();
+    return namespaceOf(getExpandedName());
+  }
+
+  /** @return the local name */
+  public String getLocalName() {
+    return localNameOf(getExpandedName());
+  }
+
+  /**
+   * @param namespaceUri the namespace uri, null or empty for no namespace
+   * @param localName the local name
+   * @return whether this element has that namespace uri and local name
+   */
+  public boolean hasName(String namespaceUri, String localName) {
+    return matches(getExpandedName(), namespaceUri, localName);
+  }
+
+  static String namespaceOf(String expandedName) {
     // Example: "{u}p" gives end 2 and URI "u". Without '}', the URI is empty and the local name is
     // the whole string, since -1 + 1 is 0.
     int end = expandedName.indexOf('}');
     return end == -1 ? "" : expandedName.substring(1, end);
   }
 
-  /** @return the local name */
-  public String getLocalName() {
-    String expandedName = getExpandedName();
+  static String localNameOf(String expandedName) {
     return expandedName.substring(expandedName.indexOf('}') + 1);
+  }
+
+  private static boolean matches(String expandedName, String namespaceUri, String localName) {
+    if (!localNameOf(expandedName).equals(localName)) {
+      return false;
+    }
+    String uri = namespaceOf(expandedName);
+    return namespaceUri == null || namespaceUri.isEmpty() ? uri.isEmpty() : uri.equals(namespaceUri);
   }
 
   @Override
@@ -67,6 +93,48 @@
     return children;
   }
 
+  /** @return the element children in document order, without text nodes */
+  public List<TreeElement> getChildElements() {
+    List<TreeElement> elements = new ArrayList<>();
+    for (TreeNode child : getChildren()) {
+      if (child.isElement()) {
+        elements.add((TreeElement) child);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * @param namespaceUri the namespace uri, null or empty for no namespace
+   * @param localName the local name
+   * @return the element children with that name, in document order
+   */
+  public List<TreeElement> getChildElements(String namespaceUri, String localName) {
+    List<TreeElement> elements = new ArrayList<>();
+    for (TreeNode child : getChildren()) {
+      if (child.isElement()
+          && matches(((TreeElement) child).getExpandedName(), namespaceUri, localName)) {
+        elements.add((TreeElement) child);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * @param namespaceUri the namespace uri, null or empty for no namespace
+   * @param localName the local name
+   * @return the first element child with that name, or null if there is none
+   */
+  public TreeElement getFirstChildElement(String namespaceUri, String localName) {
+    for (TreeNode child : getChildren()) {
+      if (child.isElement()
+          && matches(((TreeElement) child).getExpandedName(), namespaceUri, localName)) {
+        return (TreeElement) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<TreeAttribute> getAttributes() {
     if (attributes == null) {
@@ -85,6 +153,20 @@
     return null;
   }
 
+  /**
+   * @param namespaceUri the namespace uri, null or empty for no namespace
+   * @param localName the local name
+   * @return the attribute with that name, or null if there is none
+   */
+  public TreeAttribute getAttribute(String namespaceUri, String localName) {
+    for (TreeAttribute attribute : getAttributes()) {
+      if (matches(attribute.getExpandedName(), namespaceUri, localName)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TreeAttribute getKeyAttribute() {
     return getAttribute("" + DitaStrings.sa + "" + DitaStrings.sk);
